The team filter row lets users open its drop-down even when the list holds only one team, so they tap it and find nothing to choose. With a single team, the spinner should still show that team but look inactive and not open.

On every bind with teams, the row ends by calling `setSelection(spinner.selectedTeam)`, whatever the length of the list. A row with one team therefore behaves like a row with ten: a tap opens a drop-down with a single entry. Choosing that entry achieves nothing, because `handleSelection` forwards a position only when it differs from `itemSelected`, and position 0 is the only one available. The row offers an interaction that cannot have a result.

I want the team count to decide whether the spinner is enabled. `isEnabled = false` stops the tap and also tells accessibility services that the control is inactive, which clearing the click flag alone would not do. Hiding the spinner is the other obvious route, but then the row would no longer say which team it concerns. For the visual cue I lower the alpha of the background only, since fading the whole view would also make the team name harder to read. The background may share its state with other drawables loaded from the same resource, so I call `mutate()` before setting the alpha.

View holders are recycled, so the state has to be set in both directions on each bind, next to the selection that is already refreshed there. A holder that showed one team and is then bound to three must become active and fully opaque again. Disabling the spinner does not block `setSelection` from code, so the saved team is still displayed, and `handleSelection` needs no change.

With one team, the spinner opens today; afterwards `hasChoice` is false, `isEnabled` is false and the background alpha is 80. With three teams, `hasChoice` is true, the spinner is enabled and the alpha is 255, so it opens as before. A test should bind one team, then three, then one again on the same holder, and check `isEnabled` after each bind. It should also check that the single team is still the selected item.

@@ -73,6 +73,8 @@
             // Applied on every bind, including when the adapter was kept, so the spinner shows the
             // item's saved team.
             itemView.findViewById<Spinner>(R.id.sp_competition_spinner).setSelection(spinner.selectedTeam)
+            // Also on every bind, since a recycled row may switch between one team and several.
+            updateDropDownState(itemView.findViewById(R.id.sp_competition_spinner), mTeams.size)
         }
     }
 
@@ -93,4 +95,20 @@
         }
     }
 
+    /**
+     * Lets the drop-down open only when there is more than one team to choose from; a single team
+     * stays readable on a dimmed, disabled spinner.
+     */
+    private fun updateDropDownState(spinner: Spinner, teamCount: Int) {
+        val hasChoice = teamCount > 1
+        spinner.isEnabled = hasChoice
+        // mutate() keeps the alpha from leaking to other drawables of the same resource.
+        spinner.background.mutate().alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 255
+        private const val DISABLED_ALPHA = 80
+    }
+
 }
